In game scripts, `break` inside a `while`, `for` or `do` loop does nothing today. It only swallows the rest of its own statement, and the loop runs until its condition fails. Writers who want to stop a search early have to add extra flags to the loop condition. I want `break` to end the innermost running loop at once. The rest of the body should be skipped, and for `for` the step should not run. Execution should carry on after the loop.

`break` outside any loop, including one in a function called from a loop, should behave exactly as it does now.

Today doBreak is a single call to skipStruct. For `break;` the first character skipStruct reads is the ';'. That ends its statement scan at once, so the only effect is that the semicolon is consumed. The doc comment on doBreak even says that no flag is set for the loop handlers. doWhile, doFor and doDo never learn that a break happened, so they keep evaluating their conditions as if nothing occurred.

The interpreter already has a model for cutting execution short, which is return. doReturn sets inFunction.res. The intExec loop condition tests `inFunction == null || inFunction.res == null`, and each loop handler repeats that test before re-evaluating its condition. A non-null res makes every nested intExec fall out, and the final "Missing } at end of code" check is skipped when a return is pending. Break needs the same unwinding behaviour, but scoped to the innermost loop instead of the running function. So I want a second signal that intExec honours the same way, and that the loop handlers consume.

I am adding two instance fields. loopLevel counts the while, for and do loops running on this instance, and breaking is the pending-break flag. doBreak still calls skipStruct, so the statement text is consumed exactly as before. After that it sets breaking only when loopLevel is above zero. A break outside any loop keeps its present no-op behaviour, so existing scripts that happen to contain a stray break do not start failing. Turning that case into an error would be tidier, but nothing asked for it.

In intExec the while condition gains `!breaking`, and so does the unclosed-brace check after the loop. A break inside a braced block normally leaves that block's intExec with level still at 1. Without the extra condition it would report a missing brace, just as a return would without its existing guard.

Once intExec has unwound, the loop handler has to land the cursor after the loop. I cannot re-evaluate the condition to get there, because conditions can have side effects. Instead each handler remembers where the body starts. That is pos right after the condition in doWhile and doDo, and forpos in doFor. On a break the handler rewinds to that point and calls skipStruct, which passes over the body exactly as the normal exit path already does. That work lives in a small helper, endBreak. It clears breaking, decrements loopLevel, rewinds to the body start and skips the body if no error is set. The three handlers then return directly, so the normal-exit skipStruct (and skipZavorka in doFor) does not run a second time.

Each handler increments loopLevel before its loop and decrements it on the normal path. doFor increments only after the initialiser's intExec, so the initialiser is not inside the loop. On a break, doFor checks breaking right after the body's intExec. The copied step text in runCode is then never run, and code is still oldCode, because the handler swaps in the step only after the body. forpos is already set by then, because the first pass computes it before the body runs.

Nesting works out without further bookkeeping. Take `if (c) { break; }` inside a while body. The break sets the flag, and the if's inner intExec stops before the closing '}'. doIf's getWord sees '}', gets "", and rewinds by zero. The enclosing body intExec stops on the next condition test. doWhile then sees breaking and skips the whole body from its start, which steps over that unread '}' as part of the braced block. For the form `if (c) break; else ...`, the break runs only when the condition held, so doIf passes over the else branch with skipStruct rather than running it. In nested loops only the innermost handler clears the flag, so the outer loop carries on.

Functions need care. Funct.exec runs a body on the defining instance, and that instance's loopLevel may be non-zero because the call came from inside one of its loops. If the function body contained a bare break, it would set breaking. The body would stop, Funct.exec would return, and the flag would then kill the caller's loop from a distance. To keep break scoped to loops inside the same body, Funct.exec saves loopLevel, sets it to 0 before running the body, and restores it in the existing finally block. With the level at 0, a bare break in a function stays a no-op, as today, while loops inside the function still break normally. Unqualified loopLevel in the inner class refers to the defining instance, like pos and vars already do there.

The public exec entry point resets pos and error. It should also reset loopLevel and breaking, so that a Java exception thrown mid-loop cannot leave a stale count or flag behind for the next run of the same instance. Callers that build a fresh Lang and call exec are unaffected either way.

Here is a concrete example. Take `{ $i = 0; while ($i < 10) { $i++; if ($i = 3) { break; } } print($i); }`. Under the present lines the break is inert, the loop runs until the condition fails, and print outputs 10. Under the new lines the third pass sets breaking inside the if block, both intExec levels stop, and doWhile skips the body from its start. The top-level block then continues and prints 3. Similarly, `for ($i=0; $i<5; $i++) { if ($i = 2) break; }` leaves $i at "5" today and at "2" afterwards, because the step does not run after the break.

Tests should pin down several cases. The first is that break ends while, for and do loops, with the value observed after the loop, including the for case where the step must not have run. The second is that in nested loops only the inner one ends. The third is that a break inside a braced if block raises no missing-brace error. The fourth is that a top-level break, and one in a function called from inside a loop, still leave the surrounding loop running as before. Finally, return inside a loop should still stop the function as it does now.

@@ -174,6 +174,9 @@
             Lang.this.vars = myVars;
             int apos = pos;
             pos = beg;
+            // A break in the body must not reach a loop that is running around the call.
+            int aloop = loopLevel;
+            loopLevel = 0;
             // Each call starts clean; an error in the body stops the caller too.
             error = 0;
             try {
@@ -182,6 +185,7 @@
             	if (hasError()) caller.error = error;
             } finally {
             	pos = apos;
+            	loopLevel = aloop;
             	inFunction = prev;
             	Lang.this.vars = avars;
             	// By identity: remove would drop the first table with equal contents.
@@ -212,6 +216,12 @@
      * pos is the cursor into code; error is 0 until the first error and 1 afterwards.
      */
     int pos = 0, error = 0, storeLevel;
+    /**
+     * loopLevel counts the while, for and do loops running on this instance; breaking is set by a
+     * break inside one of them and stops intExec until the innermost loop clears it.
+     */
+    int loopLevel = 0;
+    boolean breaking = false;
 
     public Lang(String code, Object th) {
         setCode(code);
@@ -1002,15 +1012,35 @@
     }
 
     /**
+     * Ends a loop stopped by break: clears the flag, leaves the loop level and skips the body from
+     * bodypos, the position just after the loop header.
+     */
+    void endBreak(int bodypos) throws Exception {
+    	breaking = false;
+    	loopLevel--;
+    	pos = bodypos;
+    	if (isNotError())
+    		skipStruct();
+    }
+
+    /**
      * tmppos sits before the condition, so each pass re-evaluates it, runs the body and rewinds.
-     * When the condition fails, the cursor is just past it, so the body is skipped.
+     * When the condition fails, the cursor is just past it, so the body is skipped. After a break
+     * the body is skipped from its start and the loop ends.
      */
     void doWhile() throws Exception {
-        int tmppos = pos;
+        int tmppos = pos, bodypos;
+        loopLevel++;
         while ((inFunction == null || inFunction.res == null) && toStr(getFormula('(', ")")).compareTo("1") == 0 && isNotError()) {
+            bodypos = pos;
             intExec();
+            if (breaking) {
+            	endBreak(bodypos);
+            	return;
+            }
             pos = tmppos;
         }
+        loopLevel--;
         if (isNotError())
             skipStruct();
     }
@@ -1020,13 +1050,14 @@
      * first pass the step text is copied as "$i++;" and forpos records the body start. Each pass
      * runs the body, then swaps code to the copied step and runs it from 0, then restores code and
      * rewinds to the condition. When the condition fails, the step, the ')' and the body are
-     * skipped.
+     * skipped. After a break the step is not run and the body is skipped from forpos.
      */
     void doFor() throws Exception {
         String oldCode = code, runCode = null;
         getChar('(');
         intExec();
         int tmppos = pos, forpos=0;
+        loopLevel++;
         while ((inFunction == null || inFunction.res == null) && toStr(getFormula(";")).compareTo("1") == 0 && isNotError()) {
             getChar(';');
  	        int apos = pos;
@@ -1036,12 +1067,17 @@
 	            forpos = pos;
             } else pos=forpos;
             intExec();
+            if (breaking) {
+            	endBreak(forpos);
+            	return;
+            }
             code = runCode;
             pos = 0;
             intExec();
             code = oldCode;
             pos = tmppos;            
         }
+        loopLevel--;
         if (isNotError()){
             skipZavorka();skipStruct();}
     }
@@ -1050,11 +1086,18 @@
      * Loops like while, with the condition in parentheses before the body.
      */
     void doDo() throws Exception {
-        int tmppos = pos;
+        int tmppos = pos, bodypos;
+        loopLevel++;
         while ((inFunction == null || inFunction.res == null) && toStr(getFormula('(', ")")).compareTo("1") == 0) {
+            bodypos = pos;
             intExec();
+            if (breaking) {
+            	endBreak(bodypos);
+            	return;
+            }
             pos = tmppos;
         }
+        loopLevel--;
         skipStruct();
     }
 
@@ -1081,10 +1124,14 @@
     }
 
     /**
-     * Consumes the rest of the statement with skipStruct; no flag is set for the loop handlers.
+     * Consumes the rest of the statement with skipStruct. Inside a loop it sets breaking, so the
+     * running intExec calls stop and the innermost loop skips the rest of its body and ends;
+     * outside any loop it does nothing else.
      */
     void doBreak() throws Exception {
         skipStruct();
+        if (loopLevel > 0)
+        	breaking = true;
     }
 
     /**
@@ -1147,7 +1194,7 @@
      * or 1.
      */
     public int exec(String acodeName) {
-        pos = 0;error = 0;
+        pos = 0;error = 0;loopLevel = 0;breaking = false;
         codeName = acodeName;try {
         intExec();
         if (isNotError()) {
@@ -1166,11 +1213,11 @@
         String word;
         int coms = 0, level = 0;
         ch = getNextChar();
-        // Runs while text remains, no error is set and no return is pending, and either inside a
-        // block or before the first statement. A call starting at '{' therefore runs up to the
-        // matching '}', and any other call runs exactly one statement, so exec's end check accepts
-        // a script only if it forms one braced block.
-        while (pos < code.length() && isNotError() && (inFunction == null || inFunction.res == null) && (level > 0 || coms == 0)) {
+        // Runs while text remains, no error is set and no return or break is pending, and either
+        // inside a block or before the first statement. A call starting at '{' therefore runs up to
+        // the matching '}', and any other call runs exactly one statement, so exec's end check
+        // accepts a script only if it forms one braced block.
+        while (pos < code.length() && isNotError() && !breaking && (inFunction == null || inFunction.res == null) && (level > 0 || coms == 0)) {
             if (ch == '$')
                 doDefine();
             else if (ch == ';')
@@ -1214,8 +1261,8 @@
        			doExit();	
        		}
         }
-        // Unclosed braces are reported only when the code was not ended by a return.
-        if (level != 0 && (inFunction == null || inFunction.res == null))
+        // Unclosed braces are reported only when the code was not ended by a return or a break.
+        if (level != 0 && !breaking && (inFunction == null || inFunction.res == null))
             doError("Missing " + level + " } at end of code !");
         return error;
     }
